The loading dialog logic breaks when more than one loading stream runs at once. Whichever request first emits, fails, completes or is disposed hides the dialog, even while another request that asked for it is still running. A single request also sends several dismiss events, because every terminal path dismisses again.

The dialog should stay visible as long as any stream composed with a loading transformer is still waiting, and close once the last of them finishes. Each subscription should count once and release once. Existing callers, default texts and the threading behaviour must not change.

Today `loadingTransformer` and `loadingOnlyTransformer` wire the dialog straight to stream events. `doOnSubscribe` posts a message. `doOnDispose`, `doOnNext`, `doOnError` and `doOnComplete` each call `dismissLoadingDialog()`, which posts to `dismissEvent`. No state connects one subscription to another. The view layer receives a flat sequence of "show" and "dismiss" events and cannot tell which request they belong to.

Several view models compose `defaultLoadingTransformer()` into their network calls, so two such calls can easily overlap. Take request A with the default text and request B with the message "保存中", both subscribed. When A emits, the present code posts a dismiss and the dialog disappears, although B is still waiting. A's `onComplete` then posts a second dismiss for nothing. B's own `onNext` and `onComplete` post two more. The user sees the spinner vanish early, and the event stream is noisy.

The cause is that dismissal is tied to the event rather than to the set of outstanding requests. The fix is a count of loading subscriptions that are still in progress. A subscription increments it when it starts. It decrements the count exactly once, on whichever of first `onNext`, `onError`, `onComplete` or dispose comes first. Only the transition to zero posts a dismiss.

Per-subscription state matters. A transformer returned by `loadingTransformer` is applied once through `compose`, but the resulting observable can be subscribed several times. A flag created in the `upstream -> ...` lambda would be shared across those subscriptions. So I wrap the tracked chain in `Observable.defer`, which runs its supplier per subscriber. Each subscriber then gets its own `AtomicBoolean`, and `compareAndSet(false, true)` makes the release idempotent no matter which callback fires first or how many fire. This needs two imports, `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.atomic.AtomicBoolean`.

For the counter itself I considered an `AtomicInteger` with `updateAndGet` to clamp at zero. That method is not available on older Android API levels. A plain `int` guarded by `synchronized` on the view model is simpler and safe for this call rate. The increment and the message post happen together in one synchronized method. The decrement and the possible dismiss happen together in another synchronized block, so "reached zero" and "posted dismiss" cannot interleave with a concurrent start. The clamp `if (activeLoadingCount > 0)` keeps the count from going negative if something ever releases without a matching start.

Threading matters because the callbacks do not all run on one thread. `doOnSubscribe` runs on the subscribing thread. With `loadingTransformer` the `doOnNext`/`doOnError`/`doOnComplete` hooks run on the main thread, because they sit after `observeOn`. `doOnDispose` runs on whatever thread disposes. With `loadingOnlyTransformer` the `doOnNext`/`doOnError`/`doOnComplete` hooks run on the upstream's emitting thread. The synchronized counter and the atomic flag cover all of these. The actual UI signals still go through `postValue`, which the existing comments already rely on.

Both transformers should share one helper so the rules cannot drift apart. The helper takes the already thread-switched source and the message and adds the tracking hooks. `loadingTransformer` passes `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so the hooks still sit after `observeOn` as they do now. `loadingOnlyTransformer` passes `upstream` unchanged. The default-text fallback from `loadingTransformer`, where `TextUtils.isEmpty(message)` selects "加载中...", moves into the start method. `loadingOnlyTransformer` passes "加载中..." explicitly, so it falls into the non-empty branch and shows the same text as before. `conditionalLoadingTransformer`, `conditionalMessageLoadingTransformer` and `defaultLoadingTransformer` keep calling `loadingTransformer`, so their callers get identical text.

Message handling stays as it is. Every start still posts its message, so a later request's text replaces an earlier one while the dialog is already up, exactly as today. I deliberately do not suppress the post when the count was already positive. That would freeze the first message and change what users see.

The release-on-first-`onNext` behaviour stays, because the existing comment documents it and callers may rely on it for multi-item streams. What changes is that this release no longer hides the dialog while other loading streams are active. I update that comment to say so.

`dismissLoadingDialog()` remains public and unchanged in behaviour. Code outside the transformers may call it to force the dialog closed, and that should still work immediately. It does not touch the counter. Outstanding streams will later decrement to zero and post one more dismiss, which is harmless for a dialog that is already hidden. I add a comment saying that a direct call hides the dialog regardless of the count. `postLoadingMessage` and `postError` are untouched.

`onCleared` disposes the composite. Any tracked stream that was registered through `addDisposable` or `accept` and has not yet released will hit `doOnDispose`, decrement, and the last one posts a dismiss, matching today's dismiss-on-dispose. Streams never added to the composite may still hold a share. So after disposing I reset the count to zero under the same lock, so nothing stale lingers. I correct the comment there too.

Edge cases are as follows. A stream that errors before emitting releases through `doOnError`. A stream disposed by its subscriber before any event releases through `doOnDispose`. A stream that completes empty releases through `doOnComplete`. Once one of these fires, the flag blocks the rest. Re-subscribing a composed observable (for example via `retry` applied after compose) creates a fresh flag through `defer` and counts again. A `retry` applied before compose is inside `upstream` and does not resubscribe the tracking hooks, so it counts once.

Here are the example values under the new code. A subscribes, the count is 1 and "加载中..." is posted. B subscribes, the count is 2 and "保存中" is posted. A's `onNext` makes the count 1 with no dismiss. A's `onComplete` is ignored because its flag is set. B's `onNext` makes the count 0, and exactly one dismiss is posted. B's `onComplete` is ignored. Compare the present code: four dismisses, the first of them while B is still running. For a single request the visible result is the same as now: show on subscribe, hide on first item. The only difference is one dismiss event instead of two.

A test should use `loadingOnlyTransformer` with two `PublishSubject` sources, so no scheduler switching is involved. It needs an instant task executor so `postValue` is synchronous, and it should observe `obtainDismissEvent()` and `obtainMessageEvent()`. It should pin down these cases: no dismiss while one subject is still open; exactly one dismiss after the last releases; no extra dismiss from `onComplete` following `onNext`; dispose before emission releasing correctly; and the latest message text winning.

@@ -20,12 +20,14 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -41,6 +43,11 @@
     private WeakReference<LifecycleProvider> weakView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();//Disposable容器
     private UIChangeLiveData uiChangeLiveData;
+    /**
+     * 正在进行中的加载请求数量，归零时才关闭加载动画。
+     * Guarded by this ViewModel's monitor, since the loading hooks run on several threads.
+     */
+    private int activeLoadingCount = 0;
 
     public BaseViewModel(@NonNull Application application) {
         super( application );
@@ -92,26 +99,14 @@
      * @return ObservableTransformer 对象
      */
     public <T> ObservableTransformer<T, T> loadingTransformer(String message) {
-        // The dialog closes on the first onNext, so for multi-item streams it disappears after the
-        // first item. doOnDispose runs on the disposing thread; dismissLoadingDialog uses
-        // postValue, so any thread will do.
-        return upstream -> upstream
+        // A subscription releases its share of the loading dialog on the first onNext, so for
+        // multi-item streams it stops holding the dialog after the first item. The dialog itself
+        // only closes once no other loading stream is still in progress. A null or empty message
+        // falls back to the default loading text, so defaultLoadingTransformer and
+        // conditionalLoadingTransformer(true), which both pass null, always show it.
+        return upstream -> trackLoading( upstream
                 .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doOnSubscribe( disposable -> {
-                    // A null or empty message falls back to the default loading text, so
-                    // defaultLoadingTransformer and conditionalLoadingTransformer(true), which
-                    // both pass null, always show it.
-                    if (TextUtils.isEmpty( message )) {
-                        postLoadingMessage( "加载中..." );
-                    } else {
-                        postLoadingMessage( message );
-                    }
-                } )
-                .doOnDispose( () -> dismissLoadingDialog() )
-                .doOnNext( t -> dismissLoadingDialog() )
-                .doOnError( throwable -> dismissLoadingDialog() )
-                .doOnComplete( () -> dismissLoadingDialog() );
+                .observeOn( AndroidSchedulers.mainThread() ), message );
     }
 
     /**
@@ -167,13 +162,56 @@
      */
     public <T> ObservableTransformer<T, T> loadingOnlyTransformer() {
         // No thread switching, so the callbacks run on the upstream's emitting thread, which
-        // dismissLoadingDialog allows as it uses postValue.
-        return upstream -> upstream
-                .doOnSubscribe( disposable -> postLoadingMessage( "加载中..." ) )
-                .doOnDispose( () -> dismissLoadingDialog() )
-                .doOnNext( t -> dismissLoadingDialog() )
-                .doOnError( throwable -> dismissLoadingDialog() )
-                .doOnComplete( () -> dismissLoadingDialog() );
+        // the loading count allows as it is synchronized and posts with postValue.
+        return upstream -> trackLoading( upstream, "加载中..." );
+    }
+
+    /**
+     * 为一次订阅登记加载状态，所有进行中的加载结束后才关闭加载动画
+     *
+     * @param source  已完成线程调度的上游
+     * @param message 加载提示信息，为空时使用默认文案
+     * @param <T>     泛型类型
+     * @return 带有加载计数回调的 Observable
+     */
+    private <T> Observable<T> trackLoading(Observable<T> source, String message) {
+        // defer gives every subscription its own released flag, so re-subscribing a composed
+        // stream counts again, and each subscription gives back its share of the loading count at
+        // most once, whichever of onNext, onError, onComplete or dispose comes first.
+        return Observable.defer( () -> {
+            AtomicBoolean released = new AtomicBoolean( false );
+            return source
+                    .doOnSubscribe( disposable -> beginLoading( message ) )
+                    .doOnDispose( () -> endLoading( released ) )
+                    .doOnNext( t -> endLoading( released ) )
+                    .doOnError( throwable -> endLoading( released ) )
+                    .doOnComplete( () -> endLoading( released ) );
+        } );
+    }
+
+    private synchronized void beginLoading(String message) {
+        // Every start posts its message, so a later request's text replaces the current one while
+        // the dialog is already showing.
+        activeLoadingCount++;
+        if (TextUtils.isEmpty( message )) {
+            postLoadingMessage( "加载中..." );
+        } else {
+            postLoadingMessage( message );
+        }
+    }
+
+    private void endLoading(AtomicBoolean released) {
+        if (!released.compareAndSet( false, true )) {
+            return;
+        }
+        synchronized (this) {
+            if (activeLoadingCount > 0) {
+                activeLoadingCount--;
+            }
+            if (activeLoadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        }
     }
 
     public void postLoadingMessage(String message) {
@@ -238,8 +276,13 @@
         super.onCleared();
         if (compositeDisposable != null) {
             // After dispose, CompositeDisposable immediately disposes anything later passed to
-            // add, so subscriptions registered after clearing are cancelled at once.
+            // add, so subscriptions registered after clearing are cancelled at once. Disposing
+            // also releases every loading stream held here, and the last one posts a dismiss.
             compositeDisposable.dispose();
+        }
+        synchronized (this) {
+            // Loading streams that were never added to the container may still hold a share.
+            activeLoadingCount = 0;
         }
     }
 
@@ -258,7 +301,9 @@
      * 移除加载动画
      */
     public void dismissLoadingDialog() {
-        // postValue, like postLoadingMessage, so it may be called from any thread.
+        // postValue, like postLoadingMessage, so it may be called from any thread. Calling it
+        // directly hides the dialog at once, whatever loading streams are still counted; the
+        // loading transformers go through endLoading, which only dismisses when the count is zero.
         uiChangeLiveData.dismissEvent.postValue(null);
     }
 
